A select tag that allows multiple choices can only pre-select one value from its options list. If its current value is a comma-separated list such as "mon,wed", nothing is highlighted, so submitting the form can lose the stored choices. For multiple selects, every listed value should come up selected, ignoring case, surrounding spaces and empty entries. Single selects, and options written in the tag body, should behave as today.

When doEndTag writes the generated options, it decides whether to mark each one with value.equalsIgnoreCase(selectValue). That compares the option with the entire current value, which is right for a list with one choice. A list allowing several choices can have several current values, and the only way to carry them in the single value string is as a joined list. The present comparison never looks inside such a string. The browser then shows nothing chosen, and a user who submits without noticing probably overwrites the earlier choices.

Take the value "mon,wed" with the entries Monday=mon, Tuesday=tue and Wednesday=wed on a multiple select. Today "mon" is compared with "mon,wed", which is false, and the other two fail the same way, so all three options are written unselected. With the new check, "mon" and "wed" each equal one part of the list and get the selected marker, while "tue" equals none and stays plain. With the plain value "wed", the first comparison already succeeds, and the result is the same as now.

I keep the whole-value comparison first and split only when the multiple attribute is set. Splitting always would be simpler, but a single select whose value happens to contain a comma could then mark options it does not mark now, and a browser would show one of them. I also prefer the comma to a new separator attribute, because it needs nothing extra from page authors. Changing getValue to return several values is not an option: Option calls select.getValue() and stores the result in selectValue, so its return type has to stay. Options nested in the body therefore keep whatever matching Option does, and extending that is separate work.

A few edges need care. An empty value still matches an option with an empty value through the first comparison, but an empty part, as in "mon,,wed", must not select a blank option, so I skip those. I trim both sides, so "mon, wed" works even if an option value carries a stray space. equalsIgnoreCase accepts a null selectValue today and returns false; the new method checks for null before splitting so that stays true. On a multiple select, an option whose own value is "a,b" is still marked by the value "a,b", but separate options "a" and "b" are now marked too. That ambiguity comes with a comma list, and I accept it. The comment on value describes a plain comparison, so it has to mention the list form.

A test should render a multiple select with "mon, WED" and expect exactly the mon and wed options marked, then render the same options without multiple and expect none. It should also cover "mon,,wed" alongside an option with an empty value, which must stay unselected, and an entirely empty value, which must still select that blank option. A value containing a comma that equals one option in full should mark that option in both modes.

@@ -169,7 +169,8 @@
 
     /**
      * Raw selection value, compared case-insensitively with each option value in doEndTag;
-     * doStartTag overwrites it when the configuration yields a non-empty value.
+     * doStartTag overwrites it when the configuration yields a non-empty value. With the
+     * multiple attribute set it may also be a comma-separated list of values, such as mon,wed.
      */
     private String value = "";
 
@@ -179,6 +180,30 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether an option is to be pre-selected. The whole selection value is always
+     * compared first; only when the multiple attribute was set (the fragment is not empty) is
+     * it also read as a comma-separated list. Spaces around the parts are ignored and empty
+     * parts select nothing.
+     */
+    private final boolean isSelectedValue(String optionValue, String selectValue) {
+        if (optionValue.equalsIgnoreCase(selectValue))
+            return true;
+
+        if (multiple.length() == 0 || selectValue == null)
+            return false;
+
+        String trimmedOption = optionValue.trim();
+        String[] parts = selectValue.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0 && part.equalsIgnoreCase(trimmedOption))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -391,7 +416,7 @@
 						}
 						// Every matching entry is marked, so duplicates or case variants of the
 						// current value all get selected.
-						if (value.equalsIgnoreCase(selectValue)) {
+						if (isSelectedValue(value, selectValue)) {
 							selected = "selected";
 						}
 						out.println("<option " + selected + " value=\"" + value + "\">" + key + "</option>");
